The source search re-filters the whole source list on every keystroke. Typing a word of eight letters starts eight full filter passes and eight list refreshes, and only the last one matters. On long source lists this makes typing sluggish. The list should be filtered once the user pauses typing. Clearing the search, for example with the cancel button, should still bring back the full list at once.

Today the TextWatcher on binding.searchText calls mAdapter.getFilter().filter(charSequence) from onTextChanged each time the text changes, whenever mAdapter is not null. That makes every keystroke a full filtering pass over sourceList followed by a refresh of the adapter. A user typing "physics" triggers seven passes for "p", "ph", "phy" and so on. Each one walks the whole list and rebinds the visible rows, while the user has already moved past that query. This is the busiest path in the fragment after the list loads, because it runs on every character.

I want to debounce the search. Each change cancels the filter request that is still waiting and schedules a new one SEARCH_DEBOUNCE_MS (300 ms) later. Only the query that is still current when typing pauses is run. For "physics" typed quickly there is then one pass with "physics" instead of seven passes. I schedule the work with binding.searchText.postDelayed and cancel it with removeCallbacks. This runs the work on the UI thread the watcher already uses, and it needs no new Handler, Looper or imports. The pending Runnable lives as a field of the anonymous TextWatcher, so it stays local to the search logic. The delay value goes in a constant next to TAG. I considered skipping repeat queries in the adapter instead, but that would still filter once per distinct prefix, so it does not fix the cost of typing.

An empty query is handled separately. The cancel button calls binding.searchText.setText(""). With a plain debounce the full list would come back only after the delay, so the list would briefly stay filtered after the search bar closes. For an empty CharSequence I cancel any pending request and filter right away. An empty box therefore restores the list as quickly as it does today. The query is copied with toString() before it is scheduled, because the CharSequence passed to onTextChanged is the live Editable and would change before the delayed run.

The scheduled Runnable checks mAdapter != null and getView() != null when it runs. A request that was queued just before the view is destroyed then does nothing and does not touch a dead list. The existing rule is kept: text typed before the sources load is still not applied, because onTextChanged returns early while mAdapter is null. If a new adapter replaces mAdapter while a request is waiting, the delayed run filters the current adapter, which matches how the watcher already behaves.

A test should type several characters within the delay and check that filter is called once, with the final text. It should also check that setting the text to "" filters immediately with the empty query, and that a pending request is dropped when the text is cleared before it fires. For example, typing "ab" then clearing within 300 ms should give one immediate filter with "" and no later filter with "ab".

@@ -72,6 +72,10 @@
     private List<AvailableQuestionCountData> questionCountList;
 
     private final String TAG = "SourceListFragment";
+    /**
+     * How long typing must pause before the search text is applied to the source list.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     public SourceListFragment() {
     }
@@ -216,6 +220,9 @@
 
 
         binding.searchText.addTextChangedListener(new TextWatcher() {
+            // The filter request waiting for typing to pause, or null when none is pending.
+            private Runnable pendingFilter;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -224,9 +231,29 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Text typed before the sources have loaded is not applied to the list.
-                if (mAdapter != null) {
+                if (mAdapter == null) {
+                    return;
+                }
+                if (pendingFilter != null) {
+                    binding.searchText.removeCallbacks(pendingFilter);
+                    pendingFilter = null;
+                }
+                // An empty query, for example after the cancel button clears the box, restores
+                // the full list straight away.
+                if (charSequence.length() == 0) {
                     mAdapter.getFilter().filter(charSequence);
-                }
+                    return;
+                }
+                // Only the latest text is filtered once typing pauses. It is copied because the
+                // editor keeps changing the same CharSequence.
+                final String query = charSequence.toString();
+                pendingFilter = () -> {
+                    pendingFilter = null;
+                    if (mAdapter != null && getView() != null) {
+                        mAdapter.getFilter().filter(query);
+                    }
+                };
+                binding.searchText.postDelayed(pendingFilter, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
